The login screen tests cover only the happy side of several switches. Nothing checks that the show password box hides the password again when it is cleared. Nothing checks that signing in without remember-me leaves the next login screen empty. Nothing checks that the screen still works after a wrong password. The version check is never tried with a stored version equal to the app's own. Device binding is only tested when the customer confirms it, never when the customer declines it or signs in again on the device that is already bound. These cases should be pinned down, because each is a branch of the login that can regress unnoticed.

Today the test class tests five things against the stubs. It signs in with remember-me and the branch, shows the server's error for a wrong password, tests a stored version that is older and one that is newer, binds mokon to one device and refuses a second, and opens a remembered login. Several of these tests cover one direction of a switch and stop there, so the other direction of those switches goes untested.

The show password box is the simplest case. In `customerSignsInAndIsRemembered` the box is clicked once, and the test asserts that `et_password` then has a `HideReturnsTransformationMethod`. No test clicks it a second time. If the listener only ever switched the field to visible, or left the box checked, every current assertion would still pass. So I want a small test that clicks `chkShowPwd` twice. After the first click the box is checked. After the second it is unchecked and the field's transformation method is a `PasswordTransformationMethod` again. Compare what one pair of clicks gives under each version. Under the present lines only the state after the first click is observed: the hide-returns method. Under the new lines the state after the second click is observed as well: unchecked, with the password method. This needs one new import, `android.text.method.PasswordTransformationMethod`, next to the existing one for the hide-returns method.

Remember-me has the same gap. The existing test clicks `chkRemember`, signs in, and checks that a second login screen brings back "jdoe", a checked box and branch 1. The opposite case matters just as much for a banking login: a customer who does not tick the box must not find their user name filled in next time. From that test I can infer that the box opens unchecked, because one click leaves it checked. So the new test first asserts `isChecked()` is false. It then signs in as jdoe without touching the box, answers the device prompt negatively as the other jdoe sign-ins do, and expects the dashboard. On the next `Host.startToLogin(null)` the user name field is an empty string and the remember box is unchecked. I leave the branch out of this test, because nothing in the file says what a forgotten login should select.

The wrong-password test asserts the "Error: ...password..." alert and that no screen was started, and then it ends. The state the screen is left in after a failed attempt is never looked at. A login that disabled its button or kept a stale session after an error would pass. I plan to extend that test rather than write a new one. After the existing checks it closes the error with the positive button, signs in again as jdoe with "Passw0rd!", declines the device prompt, and expects `IbankDashboardActivity`. The existing assertions stay as they are, in the same order, so nothing there is loosened. The method does not declare `throws Exception`, and none of the added calls need it, since `Host.signIn`, `Host.answer` and `Host.nextStarted` are already called there or in other tests without checked exceptions in the way. That `Host.answer(DialogInterface.BUTTON_POSITIVE)` closes the error alert is probably how the helper handles any one-button alert. It is used the same way for the outdated alert.

The version test stores "0.9" and expects the login to write 1.0 back. It then stores "2.0" and expects the "App Outdated!" alert and the store intent. The case in between is missing: a stored version exactly equal to the app's own. Equality is where an off-by-one comparison would show up, because a `>=` where a `>` belongs would flag a current app as outdated. I put that step between the two existing steps. It stores "1.0", signs in, asserts that the alert text does not start with "App Outdated!", declines the device prompt, expects the dashboard, and asserts that `storedVersion()` is still 1.0. The app's own version is 1.0, which follows from the existing assertion that the login writes its own version over 0.9 and the result reads 1.0. For one input, stored "1.0", the present test never signs in at all. The new step expects an alert that is not the outdated one, then the dashboard and 1.0. The `finally` block still stores "1.0", so its comment stays true.

For the device test, I first look at how the Android ID is set. The same long `Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` call appears twice, and I need it in a new test too. A private `useDevice(String id)` helper next to `call` keeps each test readable: it reads as "use device-a", which is what the comment above it already says. The cleanup also repeats. The `finally` block formats `Common.urlUpdateIdNumber` with 1002 and "0" and sends it as a body-less PUT through `call`. A `releaseDevice(user, password, id)` helper does the same thing with the same arguments, so the server sees an identical request and the seeded state is restored exactly as before.

Inside the device test there is a gap of its own. After device-a is bound, the test goes straight to device-b. It never shows that the bound device itself can still sign in. If the app refused every device once any binding existed, the refusal assertion for device-b would still pass. So after the binding, the test signs in again as mokon on device-a and expects the dashboard straight away, with no answer given. This encodes the expectation that a matching, already-bound device is not asked again. Only then does the test switch to device-b and check the "Alert: " plus `label_invalid_imei` text and the null next screen, exactly as now.

The declined binding gets a new test. The jdoe sign-ins already decline a device prompt with `BUTTON_NEGATIVE` and land on the dashboard. The comment there says "this device is not registered now". That tells me declining is an accepted path that goes on to the dashboard. What no test checks is that declining really binds nothing. The new test uses device-a, signs in as mokon, asserts the "Confirm: " prefix, declines, and expects the dashboard. It then switches to device-b and signs in again. Compare the second sign-in on device-b under each path. After a confirmed binding, the existing test expects exactly "Alert: " + `label_invalid_imei` and no screen. After a declined one, the new test expects another "Confirm: " prompt and, once declined, the dashboard. A declined prompt that silently bound device-a would turn the second prompt into the refusal and fail the test. That is the regression I want caught.

The new test also needs cleanup in `finally`, through the same `releaseDevice("mokon", "Okon#2024", 1002)`. If a future bug does bind device-a on decline, the other device test still starts from a customer with no device. The existing comment "mokon is left with no device, as seeded" stays above the helper call. I repeat that intent in the new test's `finally`, because test order is not guaranteed and the stubs probably keep state across tests on the server side. That last point is an inference from the version test going out of its way to restore "1.0".

I considered putting the declined path into the existing device test, after the refusal on device-b. That would mean releasing the binding in the middle of the test and relying on the release call to work before the decline step could be trusted. A separate test with its own `try`/`finally` keeps each binding story independent and easier to read when it fails.

I also considered a shared constant or helper for the repeated `IbankDashboardActivity.class.getName()` comparison. It appears often, but it reads clearly as it is, and changing every existing assertion would add churn without adding a check. I leave it.

The class header comment lists what the screen tests cover. It would be incomplete after this work, so I rewrite it. It now mentions the sign-in without remember-me, both directions of the show password box, the retry after a wrong password, the equal version, and the declined binding. The `rememberedLoginOpensWithoutTheBranchList` test and the `storeVersion`, `storedVersion` and `call` helpers stay as they are. `call` keeps its signature, because the new `releaseDevice` is built on it exactly as the old `finally` line used it.

No assertion is dropped or weakened. Every existing check stays in its test with the same expected values. The new lines only add sign-ins and expectations, plus two private helpers that wrap calls already made in this class. The tests should pin down five things: the password hides again on the second click; an unremembered login leaves "" and an unchecked box; a wrong password is followed by a working retry; stored 1.0 neither alerts nor changes the version; and a declined binding prompts again on another device while a confirmed one lets the bound device straight through.

@@ -1,7 +1,9 @@
 /*
- * The login screen against stubs/: a customer's sign-in with the branch and remember-me, the
- * server's error for a wrong password, the version check against the server's stored version,
- * and the binding of the customer to one device.
+ * The login screen against stubs/: a customer's sign-in with the branch and remember-me, and
+ * without remember-me, the show password box in both directions, the server's error for a wrong
+ * password and a correct retry after it, the version check against the server's stored version
+ * when it is older, equal and newer, and the binding of the customer to one device, both when
+ * the binding is confirmed and when it is declined.
  */
 package com.altefen.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -80,11 +83,44 @@
     }
 
     @Test
+    public void showPasswordClickedTwiceHidesThePasswordAgain() {
+        CheckBox showPassword = login.findViewById(R.id.chkShowPwd);
+        EditText password = login.findViewById(R.id.et_password);
+        showPassword.performClick();
+        assertTrue(showPassword.isChecked());
+        // The second click clears the box and puts the password back behind its dots.
+        showPassword.performClick();
+        assertFalse(showPassword.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void signInWithoutRememberMeIsNotRemembered() throws Exception {
+        // The remember box is left as the screen opens it, unchecked.
+        assertFalse(((CheckBox) login.findViewById(R.id.chkRemember)).isChecked());
+        Host.signIn(login, "jdoe", "Passw0rd!");
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(IbankDashboardActivity.class.getName(), Host.nextStarted());
+
+        // A second login screen must not bring back the user name or tick the remember box.
+        Activity next = Host.startToLogin(null);
+        assertEquals("", ((EditText) next.findViewById(R.id.et_username)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.chkRemember)).isChecked());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() {
         Host.signIn(login, "jdoe", "not-the-password");
         // matches needs the whole text to fit, hence the .* on both sides of password.
         assertTrue(Host.alertText(), Host.alertText().matches("Error: .*password.*"));
         assertNull(Host.nextStarted());
+
+        // The failed attempt leaves the screen usable: once the error is closed, the right
+        // password signs in as usual.
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        Host.signIn(login, "jdoe", "Passw0rd!");
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(IbankDashboardActivity.class.getName(), Host.nextStarted());
     }
 
     @Test
@@ -98,6 +134,15 @@
             assertEquals(IbankDashboardActivity.class.getName(), Host.nextStarted());
             // After a login with 0.9 stored, the server holds 1.0, so the login has written its
             // own version back over the older one.
+            assertEquals(1.0, storedVersion(), 0);
+
+            // With 1.0 stored, the same as the app's own version, the login goes on without the
+            // outdated alert and leaves the stored version as it is.
+            storeVersion("1.0");
+            Host.signIn(login, "jdoe", "Passw0rd!");
+            assertFalse(Host.alertText(), Host.alertText().startsWith("App Outdated!"));
+            Host.answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(IbankDashboardActivity.class.getName(), Host.nextStarted());
             assertEquals(1.0, storedVersion(), 0);
 
             storeVersion("2.0");
@@ -117,7 +162,7 @@
     public void deviceIsRegisteredAndAnotherDeviceIsRefused() throws Exception {
         try {
             // The Android ID is set by hand, so the login sees device-a as this device.
-            Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
+            useDevice("device-a");
             Host.signIn(login, "mokon", "Okon#2024");
             // A user with no device bound is asked to confirm the binding, and the positive answer
             // binds device-a.
@@ -125,7 +170,11 @@
             Host.answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(IbankDashboardActivity.class.getName(), Host.nextStarted());
 
-            Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
+            // Once bound, device-a signs in straight to the dashboard without being asked again.
+            Host.signIn(login, "mokon", "Okon#2024");
+            assertEquals(IbankDashboardActivity.class.getName(), Host.nextStarted());
+
+            useDevice("device-b");
             Host.signIn(login, "mokon", "Okon#2024");
             // The same user on device-b is refused with the invalid device message and no screen
             // is started.
@@ -133,7 +182,29 @@
             assertNull(Host.nextStarted());
         } finally {
             // mokon is left with no device, as seeded
-            call("mokon", "Okon#2024", String.format(Common.urlUpdateIdNumber, 1002, "0"), "PUT", null);
+            releaseDevice("mokon", "Okon#2024", 1002);
+        }
+    }
+
+    @Test
+    public void declinedBindingLeavesTheCustomerUnbound() throws Exception {
+        try {
+            useDevice("device-a");
+            Host.signIn(login, "mokon", "Okon#2024");
+            assertTrue(Host.alertText().startsWith("Confirm: "));
+            // Declining goes on to the dashboard, as the jdoe sign-ins above do, but binds nothing.
+            Host.answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(IbankDashboardActivity.class.getName(), Host.nextStarted());
+
+            // With no device bound, device-b is asked to confirm again instead of being refused.
+            useDevice("device-b");
+            Host.signIn(login, "mokon", "Okon#2024");
+            assertTrue(Host.alertText(), Host.alertText().startsWith("Confirm: "));
+            Host.answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(IbankDashboardActivity.class.getName(), Host.nextStarted());
+        } finally {
+            // mokon is left with no device, as seeded, even if a decline bound one by mistake
+            releaseDevice("mokon", "Okon#2024", 1002);
         }
     }
 
@@ -162,6 +233,16 @@
         // The version is read from the Payload object of the GET response.
         return new JSONObject(call("jdoe", "Passw0rd!", Common.urlGetCurrentStoredVersion, "GET", null))
                 .getJSONObject("Payload").getDouble("Version");
+    }
+
+    /** Sets the Android ID by hand, so the login sees the given id as this device. */
+    private void useDevice(String id) {
+        Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Unbinds the customer with the given id from any device on the server. */
+    private void releaseDevice(String user, String password, int id) throws Exception {
+        call(user, password, String.format(Common.urlUpdateIdNumber, id, "0"), "PUT", null);
     }
 
     /** One call to the core API with a session of its own, not the app's. */
